Coupon items hold their threshold amount only as text, so every screen that wants to know whether an order total reaches a coupon's threshold has to parse the string itself or risk comparing strings. The item should answer that question directly and safely, including when the threshold is missing or malformed.

Today ItemsBean keeps fullprice as a plain String, exactly as the server sends it. The field comment on couponprice already warns that the amounts must be parsed before they are compared, because as strings "100" sorts before "20". Nothing in the class does that parsing, though. Every caller is left to do it by hand. The coupon screens already only display couponprice and fullprice and compare the state flags with "1". A screen choosing a coupon for a given order total would probably need the threshold check next, and the easy mistake is a string comparison.

I want one public question on the item: does an order of this amount reach fullprice? It takes a double and returns a boolean. A small private static helper turns the text into a Double, or into null when the text is missing or not a number. I keep the fields as Strings and do not add numeric fields. Gson fills this bean by reflection, and a second field would change what it reads and writes. Static helpers and methods do not affect that. I am not touching usestate either. It reports the server's answer for the amount it was asked about, and that is a separate thing from checking a local total.

On edge cases, a null, empty or non-numeric fullprice makes the check return false instead of throwing, so a bad reply cannot crash a list adapter. Surrounding spaces are trimmed before parsing. Amounts with decimals such as "49.90" parse fine. The comparison is inclusive, because "满100" means an order of 100 qualifies. I also reword the couponprice comment so that it points to the new check while keeping its warning. A test should pin down the inclusive boundary, the null and garbage cases, and the numeric-versus-string ordering.

For example, take fullprice "100" and an order of 20. Comparing the strings "20" and "100" would wrongly rank 20 above the threshold. The new check parses 100.0 and returns false. With fullprice "100" and an order of 100 it returns true. With fullprice "" it returns false instead of throwing a NumberFormatException.

@@ -36,7 +36,7 @@
         private String name;
         /**
          * Amount as text; compare it with fullprice only after parsing both, since as strings
-         * "100" sorts before "20".
+         * "100" sorts before "20". isReachedBy does this for an order amount against fullprice.
          */
         private String couponprice;
         /**
@@ -97,6 +97,26 @@
             this.fullprice = fullprice;
         }
 
+        /**
+         * Whether an order of the given amount reaches fullprice, compared as numbers.
+         * False when fullprice is missing or not a number.
+         */
+        public boolean isReachedBy(double orderAmount) {
+            Double threshold = parseAmount(fullprice);
+            return threshold != null && orderAmount >= threshold;
+        }
+
+        private static Double parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCouponstate() {
             return couponstate;
         }
